The coupon-number entry flow is tested by one long method that opens the screen once and then checks the title, page loading, analytics, shop visits, link routing and the return link in a fixed order. The first failing check hides every later one, and the return link has to come last because it closes the screen. The analytics check also cannot tell which page start logged the detail event. Each behaviour should be checked on its own freshly opened screen. The checks should also pin down that only the return link closes the screen and which page logs the detail event.

Today one test method does everything. It stores "u1" as rnb_id, builds CouponActivity, clicks show_input and builds WebCouponActivity from the intent that click starts. It then checks the title text and the loaded input URL. After that it drives the page's WebViewClient through every case in turn: page starts for analytics and the shop check, then the in-app QR link, the tel link, the outside link and finally in-app:return. Every assertion shares one activity and one WebView. A failure anywhere stops the run there, so a broken tel route hides whether the return link still works.

The ordering constraint is also written into a comment. The return link is checked last because it starts CouponActivity and finishes the screen. That is a sign the cases are not independent. They only work as one ordered script.

There is a real gap in the analytics part. The comment says RECORDED is cleared so the contains check can only match an event logged by the page starts that follow. But two page starts follow before the check: coupon_no_input.php?user_id=u1 and then new_coupon_get.php?get_no=1. Suppose the input page start logged "event rnb_coupon_detail_get {}" and the new_coupon_get start logged nothing. The assertTrue would still pass. So the check does not pin the event to the page that should log it.

My plan is to pull the setup into a private helper that stores the id, clicks show_input and returns the built WebCouponActivity. A second small static helper returns the first child of contents_frame as a WebView. With those, the single method becomes four tests. The first checks that the button opens the input page with the stored user id and the right title. The second checks that coupon pages load in place and that page starts record the analytics event and the shop visit. The third checks that in-app, tel and outside links start activities. The last checks that the return link starts CouponActivity and finishes the screen. I considered keeping the one method and adding comments or an assumption-style guard. That still leaves one failure hiding the others, so splitting is the honest fix. Each test builds its own screen, so the return link no longer has to come last.

In the analytics test I add an assertFalse on the detail event right after the input page start, before new_coupon_get loads. Take that sequence: clear, start coupon_no_input, start new_coupon_get. Today only the final contains is checked, and it passes whichever start logged the event. With the new check, an event logged by the input page fails at the assertFalse. An event logged only by new_coupon_get passes both checks. I rewrite the comment above the clear to say what the clear guarantees, and I add a comment saying why the contains check can now only match the new_coupon_get start.

In the link-routing test I add an assertFalse on web.isFinishing() after the outside link. The header comment and the old ordering comment both imply that only the return link closes the screen. Nothing checks that today, because the return link always ran afterwards and set finishing anyway. Now, if the QR, tel or outside route wrongly finished the activity, this test fails. The return test also checks isFinishing is false before the link and true after it. That shows the link itself causes the finish and not the setup.

Some edge cases need care. FirebaseAnalytics.RECORDED is static, so the analytics test still clears it after the screen is built, as before. Anything setup logs therefore cannot leak into the check. The stored preference is written again in every test through the helper, so no test depends on another having run first. ServerTestBase probably resets shared state between tests, but the helper does not rely on that. The return test calls getNextStartedActivity on a fresh screen. The first started activity should be CouponActivity, assuming WebCouponActivity starts nothing during setup, which the original flow already implied.

Apart from the two added assertFalse checks and the isFinishing check before the return link, every existing assertion stays with the same expected values. These include the title, the input URL with user_id=u1, the S7 tap prefix, the QR class and the checkNo of 77, ACTION_DIAL, ACTION_VIEW, the CouponActivity class name and isFinishing after return. Nothing is loosened. The old method name goes away because no other code calls a test method. The imports already cover assertFalse, ViewGroup and everything else the helpers use.

Finally, I extend the header comment to say that each part runs as its own test on a freshly opened screen. I replace the old "checked last" comment with one explaining why the return link gets a screen of its own, so neither comment describes ordering that no longer exists.

@@ -4,7 +4,8 @@
  * WebCouponActivity; its first content child WebView must load the input page with that id. The
  * test then calls the page's WebViewClient directly. Coupon pages load in place, page starts
  * record analytics and shop visits, and in-app, tel and outside links are handled by starting
- * activities. The return link finishes the screen.
+ * activities. The return link finishes the screen. Each of these parts runs as its own test on a
+ * freshly opened screen, so one failing check does not hide the others.
  */
 package com.jallaVia.main;
 
@@ -32,22 +33,40 @@
      */
     private static final String WEB = "https://app.broadcaster.example/app/SpAppMng/web/coupon/";
 
-    @Test
-    public void numberEntryButtonOpensTheCouponPagesInPlaceAndRoutesTheirLinks() throws Exception {
+    /**
+     * Stores the user id, clicks show_input on a fresh CouponActivity and builds the
+     * WebCouponActivity from the intent that click starts.
+     */
+    private WebCouponActivity openNumberEntry() {
         pref().edit().putString("rnb_id", "u1").commit();
         CouponActivity coupon = Robolectric.buildActivity(CouponActivity.class).setup().get();
         coupon.findViewById(R.id.show_input).performClick();
-        WebCouponActivity web = Robolectric.buildActivity(WebCouponActivity.class,
+        return Robolectric.buildActivity(WebCouponActivity.class,
                 shadowOf(coupon).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page's WebView, which is the first child of the content frame. */
+    private static WebView webViewOf(WebCouponActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.contents_frame)).getChildAt(0);
+    }
+
+    @Test
+    public void numberEntryButtonOpensTheInputPageWithTheStoredUserId() throws Exception {
+        WebCouponActivity web = openNumberEntry();
         assertEquals("クーポンNo.で取得する", ((TextView) web.findViewById(R.id.pageTitleText)).getText().toString());
-        WebView wv = (WebView) ((ViewGroup) web.findViewById(R.id.contents_frame)).getChildAt(0);
-        assertEquals(WEB + "coupon_no_input.php?user_id=u1", shadowOf(wv).getLastLoadedUrl());
+        assertEquals(WEB + "coupon_no_input.php?user_id=u1", shadowOf(webViewOf(web)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void couponPagesLoadInPlaceAndTheirStartsRecordAnalyticsAndShopVisits() throws Exception {
+        WebView wv = webViewOf(openNumberEntry());
         WebViewClient client = shadowOf(wv).getWebViewClient();
-        // Cleared so the contains check below can only match an event logged by the page starts
-        // that follow.
+        // Cleared so that only the page starts below can put events in the record.
         FirebaseAnalytics.RECORDED.clear();
         client.onPageStarted(wv, WEB + "coupon_no_input.php?user_id=u1", null);
+        // The input page itself logs no detail event, so the contains check below can only match
+        // the new_coupon_get page start.
+        assertFalse(FirebaseAnalytics.RECORDED.contains("event rnb_coupon_detail_get {}"));
         // false means the WebView loads the coupon page itself instead of the app taking the link.
         assertFalse(client.shouldOverrideUrlLoading(wv, WEB + "new_coupon_get.php?get_no=1"));
         client.onPageStarted(wv, WEB + "new_coupon_get.php?get_no=1", null);
@@ -58,6 +77,13 @@
         // starts with 20.
         String taps = ((RnbJavascriptInterface) shadowOf(wv).getJavascriptInterface("rnbapp")).setTapDataJson();
         assertTrue(taps.contains("\"S7\":\"20"));
+    }
+
+    @Test
+    public void inAppTelAndOutsideLinksStartActivitiesWithoutLeavingTheScreen() throws Exception {
+        WebCouponActivity web = openNumberEntry();
+        WebView wv = webViewOf(web);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
 
         // true means the client consumed the link; the coupon_no query value, 77 here, reaches
         // QrActivity as the checkNo extra.
@@ -69,8 +95,18 @@
         assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
         assertTrue(client.shouldOverrideUrlLoading(wv, "https://shop.example.org/"));
         assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
-        // Checked last because the return link starts CouponActivity and also finishes this
-        // screen.
+        // Only the return link closes the screen; the links above leave it open.
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void returnLinkStartsCouponActivityAndFinishesTheScreen() throws Exception {
+        WebCouponActivity web = openNumberEntry();
+        WebView wv = webViewOf(web);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        // The return link starts CouponActivity and also finishes this screen, so it gets a
+        // screen of its own.
+        assertFalse(web.isFinishing());
         assertTrue(client.shouldOverrideUrlLoading(wv, "in-app:return"));
         assertEquals(CouponActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
